The chat screen can end up showing something other than the messages it holds. When a refresh finds no messages in the store, the message list is emptied but the list view is never told, so old rows can stay on screen behind the empty state, and a later layout may trip over the mismatch. When remote fetching is off, a refresh brings up the empty state even if the chat already holds messages. After any refresh, the visible rows and the empty state should both match the current message list. Scrolling and loading behaviour should stay as they are.

The refresh action has three outcomes: a reload that finds messages, a reload that finds none, and no reload because shouldFetchRemote is off. Only the first leaves the screen agreeing with chatMessages. The other two go wrong in different ways, but the cause is shared: each outcome decides for itself what to tell the views, and two of them leave out a step that the first one takes.

The empty reload is the more serious case. The code clears chatMessages before it looks at the store, and the comment there says that this empties the displayed chat. It does not, because notifyDataSetChanged is called only inside the branch for a non-empty store. The adapter is probably backed by chatMessages, since the existing code fills that list and then notifies. A RecyclerView whose data shrinks without a notification keeps drawing its old rows, and it can throw an inconsistency error when it next lays out or scrolls. So the notification has to follow every change to the list, including one that only clears it.

The path without remote fetching has the opposite fault. It leaves the list alone, which is right, but then calls updateEmptyState without asking whether the list holds anything. The kind-1 action treats that same call as the answer for an empty list only, and otherwise sets the empty state's visibility to false. Unless updateEmptyState makes its own check, which is worth confirming, a chat with messages gets the empty state on top of them. ChatFragment posts kind 2 through runOnUiThread, so this path is within reach of ordinary use whenever the flag is off.

Two examples show the difference. Say chatMessages holds 3 entries, the store is empty and fetching is on. Today the list drops to 0 entries, the adapter hears nothing, and 3 stale rows can remain behind the empty state. With the fix, addAll adds nothing, the adapter is notified with 0 entries, and the empty branch runs as before. Now say chatMessages holds 5 entries and fetching is off. Today updateEmptyState runs regardless. With the fix the size check sees 5, and the empty state's visibility is set to false instead.

For the reload I move addAll and the notification ahead of the emptiness check, instead of adding a second notification to the empty branch. One notification after the list has its final contents covers both results and is harder to forget later. I also test chatMessages rather than the store in that condition, because the scroll index comes from chatMessages. The guard and the index then speak about the same list, so the index cannot be -1. A store of 12 messages still scrolls to position 11.

For the empty state, I could have the no-fetch path construct another kind-1 runnable and run it, as the successful reload does today. That would work, but building a runnable only to reach one of its branches is a roundabout way to share a rule, and this would be the second place doing it. I prefer to put the rule in a small private method that the kind-1 action, the successful reload and the no-fetch path all call. Its body is the present kind-1 logic, including the tolerance for a missing holder or visibility field.

I keep the order of calls within each path. The successful reload still hides the loading indicator before it settles the empty state, and the no-fetch path still settles the empty state first. Flattening everything into one shared tail would be shorter, but it would swap that order on at least one path for no benefit. The constructor and the meaning of the kind values also stay put, so the existing calls with 0 and 2 need no change. The class comment does need to change, since it ties the kind-1 step only to a reload that finds messages.

Tests should pin down the empty reload with a previously filled list, checking for one adapter notification, an empty list and no scroll request. They should also cover the no-fetch path with a filled list, where visibility becomes false, and with an empty list, where updateEmptyState is still called. A reload of 12 messages that scrolls to 11 guards the case that already works.

@@ -2,8 +2,9 @@
  * Runnable that updates a ChatFragment's chat UI, with kind choosing one of three actions. Kind 0
  * hides the send-message progress bar. Kind 1 hides the empty state when messages exist and shows
  * it otherwise. Any other kind reloads the list from OnAirStore.messages when shouldFetchRemote is
- * set. After a reload that finds messages, the kind-1 action runs inline to bring the empty state
- * in line. Because it touches views, it must run on the UI thread.
+ * set, and notifies the adapter even if the store is empty. The empty state always follows the
+ * resulting list, also when nothing is reloaded. Because it touches views, it must run on the UI
+ * thread.
  */
 package unnamed;
 
@@ -25,19 +26,17 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.shouldFetchRemote) {
                     Collection messages = OnAirStore.messages;
-                    // The list is cleared before the emptiness check, so an empty store also
+                    // The adapter is notified before the emptiness check, so an empty store also
                     // empties the displayed chat.
                     fragment.chatMessages.clear();
-                    if (!messages.isEmpty()) {
-                        fragment.chatMessages.addAll(messages);
-                        fragment.getChatListAdapter().notifyDataSetChanged();
+                    fragment.chatMessages.addAll(messages);
+                    fragment.getChatListAdapter().notifyDataSetChanged();
+                    if (fragment.chatMessages.size() > 0) {
                         // Scrolls to the last index, e.g. 12 messages scroll to position 11. The
-                        // index is never -1 here because this branch needs a non-empty store.
+                        // index is never -1 here because this branch needs a non-empty list.
                         fragment.getBaseBinding().rvChat.smoothScrollToPosition(fragment.chatMessages.size() - 1);
                         fragment.hideLoading();
-                        // Runs the kind-1 logic synchronously on the current thread rather than
-                        // posting it.
-                        new ChatUpdateRunnable(fragment, 1).run();
+                        syncEmptyState(fragment);
                     } else {
                         // On an empty result the empty state is shown and the loading indicator is
                         // hidden, as on the other path.
@@ -45,26 +44,15 @@
                         fragment.hideLoading();
                     }
                 } else {
-                    // Without remote fetching the list is left as it is; only the empty state and
-                    // the loading indicator are refreshed.
-                    fragment.updateEmptyState();
+                    // Without remote fetching the list is left as it is, and it may already hold
+                    // messages, so the empty state has to be chosen from its contents.
+                    syncEmptyState(fragment);
                     fragment.hideLoading();
                 }
             } else {
                 ChatFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.chatMessages.size() > 0) {
-                    // Any link in this chain may be null, and then nothing is hidden.
-                    ChatEmptyStateHolder chatEmptyStateHolder = fragment.getBaseBinding().getChatListState().getEmptyStateHolder();
-                    if (chatEmptyStateHolder != null) {
-                        ObservableBoolean visibility = chatEmptyStateHolder.visibility;
-                        if (visibility != null) {
-                            visibility.set(false);
-                        }
-                    }
-                } else {
-                    fragment.updateEmptyState();
-                }
+                syncEmptyState(fragment);
             }
         } else {
             ChatFragment fragment = this.fragment;
@@ -77,6 +65,22 @@
         }
     }
 
+    // Hides the empty state when the list holds messages and shows it otherwise.
+    private static void syncEmptyState(ChatFragment fragment) {
+        if (fragment.chatMessages.size() > 0) {
+            // The holder or its visibility may be null, and then nothing is hidden.
+            ChatEmptyStateHolder chatEmptyStateHolder = fragment.getBaseBinding().getChatListState().getEmptyStateHolder();
+            if (chatEmptyStateHolder != null) {
+                ObservableBoolean visibility = chatEmptyStateHolder.visibility;
+                if (visibility != null) {
+                    visibility.set(false);
+                }
+            }
+        } else {
+            fragment.updateEmptyState();
+        }
+    }
+
     public ChatUpdateRunnable(ChatFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
